On the registration form, the confirm-password field has no effect on what happens when the user submits. The callback starts registration whether or not the two passwords agree, and the confirmation is never handed to the view model. A typo in the password can therefore become the password of a new account. Submitting with two different passwords, including an empty confirmation, should not start registration, and the user should be told why in the form's message. The complaint should not appear before a submit attempt, and it should go away once the passwords agree.

The register callback calls `taskRepository.doRegister` unconditionally. The holders it passes are the agreement, loading, email, password, username and verification-code ones. `register_confirm_password` is not among them, so the view model gets no confirmation from this call and cannot compare it. `registerForm` does receive both password values, and it might react to a difference itself, which still has to be checked. Even so, the callback given to it should not depend on that.

The password holder makes this more than a typing problem. The comment in the callback calls the email, password and agreement state shared, while the confirmation holder has a `register_` name of its own. A user can fill in both fields here, switch to the login form, change the password there and come back. The confirmation then still holds the earlier text, and pressing register submits the newer password that was never confirmed.

I compare the two holders in this class, because it owns both of them. The alternative is to pass the confirmation to `doRegister`, but that changes the signature of a view model function, and other code may call it. A small private function, `passwordsDiffer`, compares the current contents of the holders. The callback calls it when the button is pressed, so the decision rests on the latest input, in line with the existing comment about reading current input at that moment.

Refusing silently would be a poor result, so the user needs a reason. `registerForm` already takes a message string, currently `taskRepository.message.value as String`, and I use that parameter for the mismatch text. I do not write into `taskRepository.message`, because the login form probably shows it too, and a registration complaint does not belong there. `register_error` looks tempting by name, but `registerForm` is not given it in these arguments, and I would have to guess what type of value it is expected to hold.

The text should not appear while the user is still typing the confirmation, since the two values differ after almost every keystroke. I therefore remember a `confirmationRejected` flag inside the registration branch and set it from the result of each press. The mismatch text appears only when the flag is set and the passwords still differ. Once they agree, the text disappears without another press, because both holders are read during composition. If the user then makes them differ again before submitting, the text returns, which I find acceptable because a submit has already been refused once.

Take the password "abc123" with the confirmation "abc124". At present, a press calls `doRegister`, and the holder with "abc123" goes along with no sign of the conflict. With the change, `passwordsDiffer` returns true, the flag becomes true, `doRegister` is not called and the form receives "两次输入的密码不一致". When the user corrects the confirmation to "abc123", the form receives the view model's message again, and the next press sets the flag to false and calls `doRegister` with the same arguments as today.

An empty confirmation next to "abc123" is also a difference, so it is refused in the same way. Two empty fields are equal, so that press still reaches `doRegister`, and judging an empty password stays with the view model. I compare the strings exactly, without trimming, because a space may be an intended part of a password. One side effect is that the mismatch text temporarily hides any view model message, for example one left from an earlier attempt, and that message becomes visible again once the passwords agree.

A test should press register with "abc123" and "abc124" and check that `doRegister` is not called and that the mismatch text reaches the form. It should also check that no such text appears before the first press, that correcting the confirmation clears it, and that a press with equal passwords calls `doRegister` once. A further case should change the password holder after both fields were filled in, because that covers the stale confirmation left by a visit to the login form.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat.AuthViewModel
 
 /**
@@ -38,6 +40,14 @@
     val register_verification_code: MutableState<Any?>,
     val register_confirm_password: MutableState<Any?>,
 ) {
+    /**
+     * Compares the current contents of the two password holders. The password holder is shared with
+     * the login form but the confirmation is not, so an edit made there can leave the confirmation
+     * out of date. Two empty fields count as equal.
+     */
+    private fun passwordsDiffer(): Boolean =
+        register_confirm_password.value != email_login_password.value
+
     /**
      * Every holder read here must contain a non-null value of the cast type (String, Boolean,
      * LoginTab or Number), or the cast throws during composition. countdown may hold any Number
@@ -95,6 +105,9 @@
             // Both branches flip loginMode from their switch link. The form shown here changes
             // only when the isLogin passed in changes.
             false -> {
+                // Set when a press of the register button was refused because the passwords differ,
+                // so that the mismatch is not reported while the confirmation is still being typed.
+                val confirmationRejected = remember { mutableStateOf(false) }
                 // 注册表单
                 registerForm(
                     register_username.value as String,
@@ -113,7 +126,11 @@
                     { agreementChecked.value = !(agreementChecked.value as Boolean) },
                     (countdown.value as Number).toInt(),
                     taskRepository.isLoading(),
-                    taskRepository.message.value as String,
+                    if (confirmationRejected.value && passwordsDiffer()) {
+                        "两次输入的密码不一致"
+                    } else {
+                        taskRepository.message.value as String
+                    },
                     navigator,
                     { loginMode.value = !(loginMode.value as Boolean) },
                     { taskRepository.doSendVerificationCode(navigator, email_login_email, countdown) },
@@ -121,16 +138,21 @@
                         // Like login, registration hands over the holders themselves, here the
                         // username and verification-code holders together with the shared email,
                         // password and agreement state, so the view model reads current input when
-                        // the button is pressed.
-                        taskRepository.doRegister(
-                            navigator,
-                            agreementChecked,
-                            register_loading,
-                            email_login_email,
-                            email_login_password,
-                            register_username,
-                            register_verification_code,
-                        )
+                        // the button is pressed. The confirmation is not handed over, so it is
+                        // checked here, and registration starts only if it matches the password.
+                        val rejected = passwordsDiffer()
+                        confirmationRejected.value = rejected
+                        if (!rejected) {
+                            taskRepository.doRegister(
+                                navigator,
+                                agreementChecked,
+                                register_loading,
+                                email_login_email,
+                                email_login_password,
+                                register_username,
+                                register_verification_code,
+                            )
+                        }
                     },
                     { showTerms.value = true },
                     { showPrivacy.value = true },
